The flat-file test looks up created entities by crosswalk, but the lookup stops at the first match. A record created twice would still pass. The header row is never checked for wrongly becoming an entity, and a missing FFE-2 shows up as a bare NullPointerException instead of an assertion failure.

byCrosswalk walks the stand-in tenant's objects and returns the first one whose crosswalks array holds the value. The test relies on it for both kinds of check. Presence means the record was created. Absence, through assertNull, means it was not. Returning on the first hit makes the helper blind to duplicates. If processFlatFile posted the same record twice, for example by retrying after an error or by re-reading a line, byCrosswalk("FFE-1") would still return one object and every assertion would pass. One record per crosswalk is exactly what the flat-file import should guarantee, so the helper is the right place to enforce it.

I keep scanning all objects after a match. A second object with the same value triggers assertNull on the object already found, with a message naming the crosswalk. Inside one object I break after the first matching crosswalk, so an entity that carries the value in two crosswalks is not mistaken for two entities. I could have made the helper return a count or a list, but every caller wants a single entity or null. Keeping that signature means the existing assertions stay as they are.

In the test body, two gaps remain. The file opens with a header row, "XWALK|ID|FIRST|...". It has eight fields, just like a real record, yet nothing proves it was not turned into an entity with crosswalk "XWALK". processFlatFile probably skips the first line, and the test should pin that down with assertNull(byCrosswalk("XWALK")). The result for FFE-2 is also used straight away via firstValue. If that record were not created, the test would die in getJSONObject on null rather than report what is missing, so I add assertNotNull(bo) before it is read.

For the current run, FFE-1 is stored once. The new helper finds one object and returns it, the same as before. If the import stored FFE-1 twice, the old helper returned the first copy and passed. The new one fails with "more than one object has crosswalk FFE-1". For "XWALK" and "FFE-BAD", no object matches, and both old and new return null.

@@ -35,17 +35,22 @@
 
 	/** The tenant's object that has a crosswalk with the value, or null. */
 	static JSONObject byCrosswalk(String strValue) throws Exception {
+		JSONObject found = null;
 		for (JSONObject obj : StandInFixture.standIn().objects.values()) {
 			JSONArray xwalks = obj.optJSONArray("crosswalks");
 			// Objects with no crosswalks array are skipped by the null check in the loop
 			// condition, not by an exception.
 			for (int i = 0; xwalks != null && i < xwalks.length(); i++)
-				if (strValue.equals(xwalks.getJSONObject(i).optString("value")))
-					return obj;
+				if (strValue.equals(xwalks.getJSONObject(i).optString("value"))) {
+					// A second object with the same crosswalk means the record was created twice.
+					assertNull("more than one object has crosswalk " + strValue, found);
+					found = obj;
+					break;
+				}
 		}
 		// A null result is what the short-record check below relies on to prove nothing was
 		// created.
-		return null;
+		return found;
 	}
 
 	static String firstValue(JSONObject entity, String strAttribute) {
@@ -81,7 +86,10 @@
 		assertNull(byCrosswalk("FFE-BAD"));
 		// The error text carries the raw failing line, quotes included.
 		assertTrue(sbError.toString(), sbError.toString().contains("|\"FFE-BAD\"|\"\"|\"short\""));
+		// The header row is not taken for a record.
+		assertNull(byCrosswalk("XWALK"));
 		JSONObject bo = byCrosswalk("FFE-2");
+		assertNotNull(bo);
 		assertEquals("Lund", firstValue(bo, "LastName"));
 		// A blank mobile leaves the whole Phone attribute out rather than sending an empty one.
 		assertFalse(bo.getJSONObject("attributes").has("Phone"));
